When a category tile shows only its placeholder, or a tap on it does nothing, nothing tells us why. Image requests fail silently. The webp setting can send a request for a webp name the category doesn't have. Taps can be dropped because the device is offline or no click listener was set. A tile layout missing one of its views only shows up later as a crash during binding. The category list should leave enough in logcat to tell these cases apart, without changing what users see or which URLs are requested.

The bind method in CategoryAdapter builds each tile from the Category at a position. If the image name is not empty, it picks a file name and builds a CDN URL from it. It then asks Glide to load that URL into the tile's image view, with a placeholder. If the image name is empty, it clears the image view. It also installs a click listener. The listener checks the network, shows a dialog when offline, and otherwise forwards the category to the listener set through setOnCategoryClickListener, but only if that listener is not null. Every one of these branches can end with a tile that looks wrong or a tap that has no effect, and none of them writes anything.

The sharpest gap is in the file-name choice. The emptiness test covers only getImage(). When AppUtils.isWebpEnabled() is true, the name is replaced with getWebp(), and that value is never checked. Take a category whose image is "a.jpg" and whose webp name is null, with webp enabled. The URL becomes the CDN base plus "category_webp/null", because Java string concatenation turns null into "null". Glide fails on that and the tile probably stays on its placeholder. Nothing says the data, not the network, is at fault.

The second gap is the Glide request itself. It has no listener, so a failed load is swallowed, whether from a 404, a bad CDN base or a decoding problem. Glide does log some failures under its own tags. Those entries don't name the category, so they can't be tied back to a tile. I want one error line per failed request that names the category and the exact URL, with the GlideException attached so its root causes are printed.

I attach a RequestListener<Drawable> to the existing request chain instead of building a separate diagnostic request. The chain already holds the real URL and placeholder, so hooking into it costs nothing extra and reports exactly what the user sees. Both callbacks return false. That tells Glide the listener did not handle the event, so the placeholder, the target and any later behaviour stay as they are today. To capture the URL inside the anonymous class, webpPath becomes final, which does not change its value. The failure message uses the category name and URL rather than the position. The callback can arrive after the holder has been recycled, so a position could mislead, while the captured category and URL belong to that request.

For the webp case, I log a warning when webp is enabled and the chosen name is empty. I do not skip the request or fall back to the image name. That would change which URL is requested, and the CDN layout or other parts of the app may depend on the current behaviour. The warning names the category, its position and its image name, so the missing webp field can be found in the data. Under the new code, the "a.jpg"/null example still requests ".../category_webp/null". It now also logs a warning at bind time and an error with the URL when the load fails. A category with image "b.jpg" and webp "b.webp" logs only one debug line with the URL it loads.

The empty-image branch gets a debug line saying that the category at that position has no image name and its tile is being cleared. That separates an intentionally blank tile from a failed load, which looks much the same on screen.

In the click handler, the offline path already shows a dialog, but an info line makes it visible alongside the other logs. The null-listener case is more important, because today it is completely silent. HomeContentAdapter calls setOnCategoryClickListener right after construction, so the listener is probably set in normal use. A warning matters for any other place that builds the adapter and forgets to set it. To add an else branch cleanly, I put braces around the if body. The call itself, onCategoryChosen(category, false, true), stays exactly the same.

The last place is the CategoryViewHolder constructor. It looks up image, progress, rel and title by id and stores whatever findViewById returns. If layout_category ever loses one of those ids, the first bind throws a NullPointerException with no hint about which view is missing. An error log right after the lookups, listing which of the four were found, points at the layout directly. It does not throw, because creating the holder should still behave as it does now.

All messages share one TAG constant in the adapter. The new imports are android.util.Log and Drawable, plus Glide's RequestListener, GlideException, DataSource and Target. All of these come from libraries the file already uses. RequestOptions is still built and never applied, as before. That is a separate matter and I leave it alone. The comments about the webp folder, about only the image name being tested, and about the progress bar being hidden at bind time all stay true.

A test should pin down that the requested URL is unchanged in every branch, including the empty-webp case. It should check that the request listener returns false from both callbacks, so Glide's handling is untouched. It should also check that a tap with a null listener and network available does not throw, and that a tap with a listener set still calls onCategoryChosen with false and true. Checking the log output itself is optional. Making sure the logging changes no behaviour is the part that matters.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sellarix.wallpaper.R;
 import com.sellarix.wallpaper.model.Category;
 
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
      * treats null as no items.
@@ -80,15 +88,37 @@
             String fileName = category.getImage();
             if (AppUtils.isWebpEnabled()) {
                 fileName = category.getWebp();
+                if (TextUtils.isEmpty(fileName)) {
+                    // The request still goes out; this only flags that its URL names no real file.
+                    Log.w(TAG, "Category \"" + category.getName() + "\" at position " + position
+                            + " has image \"" + category.getImage() + "\" but no webp name");
+                }
             }
 
-            String webpPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "category_webp/" : "category/") + fileName;
+            final String webpPath = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "category_webp/" : "category/") + fileName;
+            Log.d(TAG, "Loading category image for position " + position + ": " + webpPath);
             Glide.with(context)
                     .load(webpPath)
                     .placeholder(R.drawable.placeholder_category)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image for category \"" + category.getName()
+                                    + "\" from " + webpPath, e);
+                            // Returning false leaves Glide's normal failure handling in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(categoryHolder.image);
 
         } else {
+            Log.d(TAG, "Category \"" + category.getName() + "\" at position " + position
+                    + " has no image name; clearing tile");
             Glide.with(context).clear(categoryHolder.image);
         }
         // Hidden at bind time, whether or not the Glide load has finished.
@@ -99,11 +129,16 @@
             @Override
             public void onClick(View view) {
                 if (!AppUtils.isNetworkAvailable(context)) {
+                    Log.i(TAG, "Tap on category \"" + category.getName() + "\" ignored: no network");
                     AppUtils.showNoInternetDialog(context);
                     return;
                 }
-                if (listener != null)
+                if (listener != null) {
                     listener.onCategoryChosen(category, false, true);
+                } else {
+                    Log.w(TAG, "Tap on category \"" + category.getName()
+                            + "\" dropped: no category click listener set");
+                }
             }
         });
     }
@@ -134,6 +169,11 @@
             // The rel container is the tile's tap target in onBindViewHolder.
             container = itemView.findViewById(R.id.rel);
             title = itemView.findViewById(R.id.title);
+            if (image == null || progress == null || container == null || title == null) {
+                Log.e(TAG, "layout_category is missing a view: image=" + (image != null)
+                        + ", progress=" + (progress != null) + ", rel=" + (container != null)
+                        + ", title=" + (title != null));
+            }
         }
     }
 
